Serialize can corrupt neighbouring data points when a value does not fit the bits the layout reserved for it. An enum set above its bit length, or to a negative number, spills into the next point's bits. A boolean set to 2.0 through the double setter comes out as false. An alarm or fault point that is not a boolean is written as a whole byte or more, even though the layout gives it only one bit. Every point should stay inside its own field. Booleans, alarms and faults should read as set for any nonzero value.

The layout code and the writing code disagree about how many bits a point owns. calculateBitOffset gives every typeBool point exactly one bit and every typeEnum point pt.length bits. calculateAlarmFaultBitOffset gives every alarm and fault point exactly one bit, and its own comment says this holds whatever the dataType is. setByte ignores the group and decides only from pt.dataType. For bit-packed types it hands pt.getIntValue() to setBit with no check that the value fits. For the other types it writes whole bytes at pt.byteOffset.

setBit does not limit src to bitLen bits. In the non-crossing case it ORs (byte)(src << offset) into the buffer, so any bit of src above bitLen lands in a neighbour's bits. In the crossing case the high part is src shifted right by the bits that fit in the first byte, so any excess goes into the second byte as well. A negative src is worse. Because of sign extension, the shifted and truncated byte has every bit above the field set.

Here is a concrete case. Two read-write enums of length 2 sit at bits 1–2 and 3–4 of a byte, after one boolean at bit 0. Setting the first enum to 5.0 makes getIntValue probably 5 (0b101). Shifted by 1 that is 0b1010, so bit 3 is set and the second enum's low bit is corrupted. Setting it to -1 instead ORs 0xfe into the byte, which turns on bits 1 through 7. After the change, src is masked to (1 << bitLen) - 1 first. The value 5 becomes 1 and only bit 1 is set. The value -1 becomes 3 and only bits 1 and 2 are set. The neighbours stay intact.

The alarm and fault case is a plain mismatch with the layout. Take an alarm point declared as typeUint8 at bit 0 of the alarm byte, next to a boolean alarm at bit 1. setByte takes the typeUint8 branch and assigns buffer[pt.byteOffset] = (byte) value. A value of 200 writes 0xc8. The alarm's own bit 0 stays clear, bits 3, 6 and 7 are set, and if the boolean alarm was written earlier its bit is wiped by the plain assignment. A typeUint16 alarm would also overwrite the following byte, which is where fault bits live. Under the new code every alarm and fault point goes through setBit with a length of 1 and a value of 1 or 0, matching exactly the single bit the layout reserved.

For ordinary booleans the masking alone would give a surprising result. setPointValue(String, double) accepts any value for a boolean point, and 2.0 masked to one bit becomes 0, so it reads as false. Treating a boolean as set when its integer value is nonzero matches what a caller means. The boolean setter already only stores 0 or 1, so that path is unchanged. For the same reason I write booleans with a length of 1 rather than pt.length. The layout advances bitOffset by one for every typeBool point whatever its length, so the writer should do the same.

I considered fixing this in the setters by rejecting or clamping out-of-range values there. That would change which exceptions callers see. It would also not help points whose value arrives through getIntValue scaling, and it would not address the group mismatch, which has nothing to do with range. Masking in setBit puts the guarantee where the bits are written, and it covers every bit-packed path at once. Routing alarm and fault points by group in setByte is the direct mirror of how calculateAlarmFaultBitOffset chooses them by group.

The single-bit branch sits at the top of setByte and returns early. The existing ordinal test after it then only ever sees enums, but it stays correct for any type it admits, so I leave it as it is. The typeBool and typeEnum cases in the switch stay as harmless no-ops. In setBit the mask applies only when bitLen is below 32, so a full-width shift never occurs. A bitLen of 0 masks to 0 and writes nothing, which is right for a field with no bits. The comment example in setBit still holds: bitOffset 7 with a 2-bit value 3 masks to 3 and splits as before.

Nothing that writes in-range values changes. The example in main uses boolean alarms and faults set to true, an enum of length 2 set to 3, and byte-aligned numeric points. Every one of those produces the same bytes, so its printed output and the existing tests that rely on it keep their results. The buffer length, offsets, seq numbers and the modify flag are untouched, so getDataPointBySeq and getReadWritePointNumber behave as before, and so does the device's status reporting.

I also update the comments that describe the layout so they state the writing rule. The class header gains a sentence saying that bit fields keep only their own width of a value. The alarm and fault loops note that each point is written as one bit to match.

A test should pin down several things. An enum set above its range or to a negative number leaves the adjacent enum's bits unchanged. A boolean set to 2.0 through the double setter serializes as set. A typeUint8 alarm with a value such as 200 produces only its own bit in the alarm byte and leaves a neighbouring boolean alarm's bit set. A typeUint16 alarm does not disturb the fault byte that follows. The bytes from the bundled main example should stay the same as before.

@@ -3,7 +3,10 @@
  * Serialize it lays out every point in a fixed order: read-write points, then read-only points,
  * then one bit per alarm point, then one bit per fault point. Within each of the first two groups,
  * booleans take one bit each, enums are packed by their bit length, and numeric and binary values
- * follow on whole bytes. The layout also gives each point the seq number used by
+ * follow on whole bytes. A bit field keeps only as many low bits of a value as its width, so a
+ * value cannot spill into a neighbour: booleans and every alarm or fault point are written as one
+ * bit that is set for any nonzero value, and enums are cut to their bit length.
+ * The layout also gives each point the seq number used by
  * getDataPointBySeq. Setters change values by name and raise a modified flag that only
  * resetModifyFlag clears.
  */
@@ -144,6 +147,11 @@
 	//参数：设备数据缓存，字节偏移量，比特偏移量，数据的长度（比特），要写入的值
 	//返回：无
 	void setBit(byte [] buffer,int byteOffset,int bitOffset,int bitLen,int src){
+		// Keeps only the low bitLen bits, so a value wider than its field, or a negative one whose
+		// sign bits would otherwise be ORed in, cannot spill into the bits of neighbouring points.
+		if(bitLen < 32){
+			src &= (1 << bitLen) - 1;
+		}
 		//判断src是否跨越字节
 		if(Util.isAcrossByte(bitOffset, bitLen)){
 			//拼接两个字节
@@ -162,6 +170,14 @@
 	//功能：将数据点数值写入缓冲区
 	//参数：缓冲区，数据点
 	void setByte(byte buffer[],DataPoint pt){
+		// Booleans, and alarm and fault points whatever their dataType, were laid out as a single
+		// bit each, so they are written as one bit that is set when the value is nonzero.
+		if(pt.dataType == DataType.typeBool
+				|| pt.dataGroup == DataGroup.alarm
+				|| pt.dataGroup == DataGroup.fault){
+			setBit(buffer,pt.byteOffset,pt.bitOffset,1,pt.getIntValue() != 0 ? 1 : 0);
+			return;
+		}
 		// Relies on typeBool and typeEnum preceding the other DataType constants; those share
 		// bytes bit by bit, while the rest own whole bytes.
 		if(pt.dataType.ordinal() <= DataType.typeEnum.ordinal()){
@@ -274,7 +290,7 @@
 	int calculateAlarmFaultBitOffset(int seq){
 		bitOffset = 0;
 		for(DataPoint pt: dataPoints){
-			// Each alarm point takes one bit, whatever its dataType.
+			// Each alarm point takes one bit, whatever its dataType; setByte writes it as one bit.
 			if(pt.dataGroup == DataGroup.alarm ){
 				pt.byteOffset = byteOffset;
 				pt.bitOffset = bitOffset;
@@ -294,6 +310,7 @@
 
 		bitOffset = 0;
 		for(DataPoint pt: dataPoints){
+			// Each fault point likewise takes, and is written as, one bit.
 			if(pt.dataGroup == DataGroup.fault ){
 				pt.byteOffset = byteOffset;
 				pt.bitOffset = bitOffset;
